The RFID reader bridge plays a prompt sound on every reader event. Errors, failures and disconnection play one sound and connection progress plays another, and the page cannot stop this. A page that gives its own feedback, or runs somewhere quiet, gets sounds it did not ask for. A successful read, which is the event users most want to hear, plays nothing unless the page calls tipSound itself every time. The page should be able to switch the automatic prompt sounds off and back on, and to choose a sound that plays after each successful read. Today's behaviour must stay the default.

Today `onMessage` in `mReaderCallback` handles most reader messages the same way. It forwards a code and a text to the page through `bluetoothLeReaderCallback`, and in most cases it then calls `BluetoothLeReader.getInstance(mActivity).playSound(...)` with a fixed type. Sound 2 follows the setup errors (codes -4 to -1), the empty address (1), connect failure (4), disconnection (6) and service failure (9). Sound 1 follows connect success (3), connected (5) and service success (8). The `MSG_WHAT_RFID` case is the only one without a sound, and its comment says that any read sound is left to the page through `tipSound()`.

The problem is that these sounds are hard-wired. Nothing in the class lets the page change them. `tipSound` only adds sounds, so a page that wants silence, or wants to play its own sounds in response to `rfidReaderCallback`, ends up hearing both. The read case has the opposite gap. The page must call back into the bridge after every code 0 just to beep, which is a round trip for something the callback could do right where it handles the message.

I want two settings that the page owns. The first is an on/off switch for the automatic prompt sounds, and it stays on by default. The second is a sound type to play after a successful read, and by default it plays nothing. With those defaults, a page that never touches the settings behaves exactly as it does today.

Inside the callback, the simplest shape is one private helper, `playPromptSound(int type)`. It returns early when sounds are off and otherwise calls `BluetoothLeReader.getInstance(mActivity).playSound(type)` just as the cases do now. Every case then calls the helper instead of `playSound` directly. I keep `getInstance(mActivity)` in the helper rather than switching to `mBluetoothLeReader`. The goal is only to gate the sound, so the call itself should stay as it is. The switch keeps its order: callback first, then sound. The page therefore still gets its code even when the sound is suppressed.

The code suggests another approach: wrap every `playSound` line in its own `if`. That would mean eleven copies of the same condition plus a twelfth for the read. Any later change to the gating logic would then have to be repeated in each copy. A separate flag per category (errors, progress) is also possible. I see no sign that a page needs that split, and the read sound already gets its own setting because it differs in kind: it is off by default and its type is chosen by the page. So I keep one switch for all automatic sounds and one type for reads.

`tipSound` is intentionally left ungated. It is the page asking for a sound explicitly, and a page that has muted the automatic prompts may well want to play a sound of its own at a moment it chooses. Muting it too would break that. I will add a short comment in `tipSound` so nobody "fixes" this later.

For the read sound, I add a constant `NO_READ_SOUND` with value 0. The setter `setReadSound(int type)` stores the type when it is greater than 0 and stores `NO_READ_SOUND` otherwise. A page can then pass 0 or any negative number to turn the read sound off again. I only know of types 1 and 2 from the existing calls, so I do not try to validate positive values against a list. `tipSound` already passes whatever type the page gives, and `setReadSound` follows the same rule. The read sound goes through `playPromptSound` too, so muting silences it as well. That matches what "prompt sounds off" should mean to the page.

In the `MSG_WHAT_RFID` case, the read sound goes after `bluetoothLeReaderCallback(0,resultMsg)` and only when `mReadSoundType != NO_READ_SOUND`. The early `return` for an empty `resultMsg` stays where it is, so an empty read still produces neither a callback nor a sound. The comment in that case currently says a successful read plays no sound. That will stop being unconditionally true, so I rewrite it: no sound by default, and the page can pick one with `setReadSound()` or play its own through `tipSound()`.

Threading matters here. The setters are called from the page, which probably reaches this object the same way it reaches `readRfid` and `connect`, on the WebView's bridge thread. `onMessage` probably runs on the thread the reader posts messages on, most likely the main thread. So I declare both fields `volatile`. `mPromptSoundEnabled` is read once per decision and `mReadSoundType` twice in the read case, and the two settings are independent, so no locking is needed. A setting that changes while a message is being handled simply applies from the next read of the field.

Failure behaviour does not change. The helper is called inside the existing `try`, so an exception from `playSound` is still caught and printed, and the page has already received its callback by then. A muted bridge never reaches `playSound` at all.

Two concrete cases. A disconnect today sends `javascript:rfidReaderCallback(6,"连接已断开");` and then plays sound 2. After `setPromptSoundEnabled(false)` it sends the same script and plays nothing. Then take an `MSG_WHAT_RFID` message whose obj is "ABC123". Today it sends `rfidReaderCallback(0,"ABC123")` and no sound. After `setReadSound(1)` it sends the same script and then plays sound 1. If prompt sounds are also off, it sends the script and stays silent. With neither setter called, both cases behave exactly as today.

The page needs a way to read the switch back, so I add `isPromptSoundEnabled()`. There is no getter for the read type. The page sets it, and the value is normalised only for values of 0 or less, so reading it back adds nothing. The class header comment describes what the page controls, so it gains a sentence about the two sound settings and about `tipSound` always playing. The comment at the top of `onMessage` gets the "unless turned off" qualifier and a mention of the read sound.

A test should check the following. With default settings, every message type produces the same callback code and the same sound type as now, and a read produces none. With prompt sounds off, every message type still produces its callback but `playSound` is never called, while `tipSound(2)` still plays. `setReadSound(1)` makes a non-empty read play type 1. `setReadSound(0)` and `setReadSound(-5)` both return reads to silence. An empty `resultMsg` produces neither callback nor sound whatever the settings.

No existing method changes its signature or result. `connect`, `isReadyRead`, `readRfid` and the enable/disable pair are untouched, and the script format sent to `rfidReaderCallback` is identical. The page only sees a difference if it calls the new setters.

@@ -3,7 +3,9 @@
  * checking read readiness, triggering a software RFID read and playing prompt sounds. Reader
  * messages go to the page's rfidReaderCallback only after enableReaderCallback() installs this
  * object's callback, and disableReaderCallback() removes it. Event codes match DeviceScan's
- * mapping: negative for setup errors, 0 for a read, 1 to 9 for connection progress.
+ * mapping: negative for setup errors, 0 for a read, 1 to 9 for connection progress. The page can
+ * turn the automatic prompt sounds for these events off and on, and choose a sound for successful
+ * reads; tipSound() always plays whatever the settings.
  */
 package cn.melleria.app.pkb.bluetooth;
 
@@ -37,12 +39,29 @@
     private BluetoothLeReader mBluetoothLeReader;
 
     /**
+     * Read sound type meaning no sound after a successful read.
+     */
+    private static final int NO_READ_SOUND = 0;
+
+    /**
+     * Whether reader events play their automatic prompt sounds. Set from the page, read in
+     * mReaderCallback, hence volatile.
+     */
+    private volatile boolean mPromptSoundEnabled = true;
+
+    /**
+     * Sound type played after a successful read, or NO_READ_SOUND for none.
+     */
+    private volatile int mReadSoundType = NO_READ_SOUND;
+
+    /**
      * 蓝牙读卡器
      */
     private BluetoothLeReader.ReaderCallback mReaderCallback = new BluetoothLeReader.ReaderCallback() {
         // Translates reader messages into rfidReaderCallback codes and sounds. Errors, failures
-        // and disconnection play sound 2, and connection progress plays sound 1. Exceptions are
-        // logged and dropped.
+        // and disconnection play sound 2, and connection progress plays sound 1, unless the page
+        // has turned prompt sounds off. A successful read plays the sound chosen with
+        // setReadSound(), if any. Exceptions are logged and dropped.
         @Override
         public void onMessage(Message message) {
             if (message == null) {
@@ -52,19 +71,19 @@
                 switch (message.what) {
                     case BluetoothLeReader.MSG_WHAT_BLUETOOTH_INITIALIZE_FAILURE:
                         bluetoothLeReaderCallback(-4,"蓝牙初始化失败");
-                        BluetoothLeReader.getInstance(mActivity).playSound(2);
+                        playPromptSound(2);
                         break;
                     case BluetoothLeReader.MSG_WHAT_BLUETOOTH_NOT_OPEN:
                         bluetoothLeReaderCallback(-3,"请打开蓝牙后连接");
-                        BluetoothLeReader.getInstance(mActivity).playSound(2);
+                        playPromptSound(2);
                         break;
                     case BluetoothLeReader.MSG_WHAT_NOTSUPPORTBLH:
                         bluetoothLeReaderCallback(-2,"手机不支持BLH蓝牙模式");
-                        BluetoothLeReader.getInstance(mActivity).playSound(2);
+                        playPromptSound(2);
                         break;
                     case BluetoothLeReader.MSG_WHAT_NOTSUPPORT:
                         bluetoothLeReaderCallback(-1,"手机不支持蓝牙");
-                        BluetoothLeReader.getInstance(mActivity).playSound(2);
+                        playPromptSound(2);
                         break;
                     case BluetoothLeReader.MSG_WHAT_RFID:
                         String resultMsg = (String) message.obj;
@@ -73,37 +92,40 @@
                         }
                         debug("Scan Result = " + resultMsg);
                         bluetoothLeReaderCallback(0,resultMsg);
-                        // Unlike the other cases, a successful read plays no sound, so any sound
-                        // for a read is left to the page, e.g. through tipSound().
+                        // A successful read plays no sound by default; the page can pick one with
+                        // setReadSound() or play its own through tipSound().
+                        if (mReadSoundType != NO_READ_SOUND) {
+                            playPromptSound(mReadSoundType);
+                        }
                         break;
                     //=============蓝牙连接消息
                     case BluetoothLeReader.MSG_WHAT_NOADDRESS:
                         bluetoothLeReaderCallback(1,"地址不能为空");
-                        BluetoothLeReader.getInstance(mActivity).playSound(2);
+                        playPromptSound(2);
                         break;
                     case BluetoothLeReader.MSG_WHAT_CONNECT_SUCCESS:
                         bluetoothLeReaderCallback(3,"服务搜索中");
-                        BluetoothLeReader.getInstance(mActivity).playSound(1);
+                        playPromptSound(1);
                         break;
                     case BluetoothLeReader.MSG_WHAT_CONNECT_FAILURE:
                         bluetoothLeReaderCallback(4,"连接失败");
-                        BluetoothLeReader.getInstance(mActivity).playSound(2);
+                        playPromptSound(2);
                         break;
                     case BluetoothLeReader.MSG_WHAT_CONNECTED:
                         bluetoothLeReaderCallback(5,"服务搜索中");
-                        BluetoothLeReader.getInstance(mActivity).playSound(1);
+                        playPromptSound(1);
                         break;
                     case BluetoothLeReader.MSG_WHAT_DISCONNECT:
                         bluetoothLeReaderCallback(6,"连接已断开");
-                        BluetoothLeReader.getInstance(mActivity).playSound(2);
+                        playPromptSound(2);
                         break;
                     case BluetoothLeReader.MSG_WHAT_SERVICE_SUCCESS:
                         bluetoothLeReaderCallback(8,"设备已连接成功");
-                        BluetoothLeReader.getInstance(mActivity).playSound(1);
+                        playPromptSound(1);
                         break;
                     case BluetoothLeReader.MSG_WHAT_SERVICE_FAILURE:
                         bluetoothLeReaderCallback(9,"连接失败");
-                        BluetoothLeReader.getInstance(mActivity).playSound(2);
+                        playPromptSound(2);
                         break;
                     default:
                         break;
@@ -136,6 +158,7 @@
      * 提示音
      */
     public void tipSound(int type) {
+        // Explicit requests from the page always play, even when automatic prompt sounds are off.
         BluetoothLeReader.getInstance(mActivity).playSound(type);
     }
 
@@ -153,6 +176,26 @@
      */
     public boolean isReadyRead(){
         return mBluetoothLeReader.isReadyTagEvent();
+    }
+
+    /**
+     * Turns the automatic prompt sounds for reader events on or off. They are on by default;
+     * tipSound() is not affected.
+     */
+    public void setPromptSoundEnabled(boolean enabled) {
+        mPromptSoundEnabled = enabled;
+    }
+
+    public boolean isPromptSoundEnabled() {
+        return mPromptSoundEnabled;
+    }
+
+    /**
+     * Chooses the sound played after a successful read, using the same types as tipSound().
+     * A type of 0 or less plays nothing, which is the default.
+     */
+    public void setReadSound(int type) {
+        mReadSoundType = type > NO_READ_SOUND ? type : NO_READ_SOUND;
     }
 
     /**
@@ -173,6 +216,13 @@
         mWebView.loadUrl(script);
     }
 
+    private void playPromptSound(int type) {
+        if (!mPromptSoundEnabled) {
+            return;
+        }
+        BluetoothLeReader.getInstance(mActivity).playSound(type);
+    }
+
     private void debug(String message) {
         Log.e(TAG, message);
     }
